On this question screen a wrong answer leaves no trace. The toast and sound pass, and the option then looks and behaves exactly as before, so a learner can tap the same wrong answer over and over and has to remember which ones are already ruled out. Wrong options that have been tried should look visibly set aside and stop responding, while the remaining ones stay available. Turning the device must not lose this. Once the correct answer is given, coming back to the question should offer all four options afresh. Sounds, toasts, texts and score stay as they are.

The three wrong options on this screen all answer a tap the same way: a toast that lasts for the short default, since the 4000 passed to it is not LENGTH_LONG, and a MediaPlayer built from R.raw.wrong. Neither touches the button that was tapped. Once both have faded, nothing on screen tells a tried option from an untried one, and the header comment says as much when it states that any number of retries is possible.

For a four-option question that is a real gap. Ruling out wrong answers is how a learner narrows the choice, yet the screen leaves that bookkeeping to memory. It also lets an impatient tapper hit one wrong button several times in a row. Each tap creates its own player, which is released only when its clip completes, so the sounds can overlap.

I want a wrong tap to set its option aside: the button becomes disabled and is drawn at reduced opacity. Disabling stops further clicks. The opacity is needed because a disabled button looks different only if its background and text colours define a disabled state, and I would rather not depend on what the layout probably does there. An opacity of 0.4 should leave the text legible while the button plainly steps back.

I considered dimming alone and leaving the button tappable. That would show the history but still allow the same wrong answer to be repeated for no benefit, with the overlapping clips that come with it. Hiding the option altogether goes too far the other way: the layout could shift under the finger, and the learner could no longer reread the answer just rejected. Disabled and dimmed sits between the two.

The marking belongs in one small method, setOptionTried, which takes the option and a boolean and sets the enabled flag and the opacity together. With one method working in both directions, the two properties cannot drift apart, and restoring a mark is the same operation as making or clearing one. The click handlers can pass the view they receive, so each wrong handler needs only a single call and its toast and sound stay as they are.

The fourth option's handler deliberately starts its sound before showing its toast, while the first shows the toast before creating its player. I leave both orders alone. It would be tempting to fold the wrong handlers into one shared method now, but that would have to pick one order for all of them, and this feature does not call for that.

The correct answer needs a decision of its own. Its handler starts K85 while this activity stays alive underneath, so Back returns to the same instance with the same buttons. If the marks stayed, a learner who returns to practise would find the wrong options already crossed out. Today that return offers all four options, and I want to keep it that way, so the handler clears the marks before it starts the next screen. The wrong options may brighten for a moment as the transition begins, which I accept.

Recreation is the other case that matters. On rotation the activity is normally rebuilt and its buttons inflated again, and neither the enabled flag nor the opacity of a View is part of what the framework saves for it. Without help, turning the device would silently wipe the marks, so I save them in onSaveInstanceState and reapply them in onRestoreInstanceState. The latter runs after onCreate, so the button fields are already assigned by then.

For the saved form I use one boolean per wrong option and derive it from the button itself: an option that is not enabled has been tried. That avoids a parallel set of fields that could disagree with the screen. The second option is never marked, so it gets no key. getBoolean falls back to false when a key is absent, which is the right reading of a state bundle that lacks these entries.

Take a learner who taps the first option twice and then the third. Under the present lines that gives three wrong toasts and three wrong clips, and afterwards all the buttons look alike and are enabled. Under the new lines the first tap gives one toast and one clip and leaves that button disabled at 0.4, the second tap does nothing, and the third option then goes the same way. The second and fourth options remain enabled at full opacity.

If that learner now rotates the device, the bundle carries true for the first option, true for the third and false for the fourth, and the rebuilt screen shows the same picture. Tapping the second option then sets all three wrong options back to enabled and 1.0 before K85 starts. If the system destroys this activity while it waits underneath, the saved values are all false, so Back still gives a fresh question.

A few smaller points follow. When all three wrong options have been tried, only the correct one responds, which is the natural end of elimination. Clearing a mark sets the opacity to 1.0, which assumes the layout gives these buttons no transparency of its own; that is probably so but worth a look. View.setAlpha needs API level 11, so the minimum SDK has to be checked against that. K83 opens this screen with a plain Intent, and that keeps working, since a new instance simply starts with nothing marked. The header comment and the one describing a player created on every tap also have to be brought in line.

A test should tap each wrong option in turn and assert that this option alone becomes disabled and dimmed, and that a second tap on it triggers no further toast. It should recreate the activity with a mixture of tried and untried options and check that each comes back as it was. Finally it should tap the correct option after some wrong ones and assert that K85 is started and all four options are enabled again at full opacity. That last case is the easiest to break later, because the reset shows only after going Back.

@@ -2,8 +2,10 @@
  * Shows one question with four answer buttons. onCreate attaches all four click handlers first,
  * then sets the question, option and score texts in an asset font. The second button is the
  * correct one: it opens K85, plays the correct sound and shows the success toast. The other three
- * play the wrong sound and toast without navigating, so any number of retries is possible. The
- * score is a constant for this screen.
+ * play the wrong sound and toast without navigating. Each wrong option is dimmed and disabled once
+ * it has been tried, which leaves the remaining ones to choose from. These marks survive a
+ * recreation of the activity and are cleared when the correct answer is given. The score is a
+ * constant for this screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -21,6 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K84 extends AppCompatActivity {
+
+	// Saved-state keys for the three wrong options. The second option is the correct one and is
+	// never marked, so it has no key.
+	private static final String STATE_FIRST_TRIED = "firstTried";
+	private static final String STATE_THIRD_TRIED = "thirdTried";
+	private static final String STATE_FOURTH_TRIED = "fourthTried";
+
+	// Opacity of a wrong option that has been tried: set back, but still readable.
+	private static final float TRIED_OPTION_ALPHA = 0.4f;
 
 	Button firstOptionButton;
 	Button secondOptionButton;
@@ -46,7 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				// Created on every tap, then released by the completion listener once the clip has
+				setOptionTried(v, true);
+				// Created for this tap, then released by the completion listener once the clip has
 				// played through.
 				MediaPlayer mp = MediaPlayer.create(K84.this, R.raw.wrong);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -59,7 +71,9 @@
 			@Override
 			public void onClick(View v) {
 				// The correct answer for this question. K85 is started and this activity stays
-				// alive underneath it, so pressing Back shows this question again.
+				// alive underneath it, so pressing Back shows this question again. The marks on
+				// the wrong options are cleared first, so it comes back with all four available.
+				resetTriedOptions();
 				Intent i = new Intent(K84.this, K85.class);
 				startActivity(i);
 				MediaPlayer mp = MediaPlayer.create(K84.this, R.raw.correct);
@@ -75,6 +89,7 @@
 		thirdOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setOptionTried(v, true);
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 				MediaPlayer mp = MediaPlayer.create(K84.this, R.raw.wrong);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +101,7 @@
 		fourthOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setOptionTried(v, true);
 				// This wrong handler starts the sound before showing the toast. The listener is
 				// attached before start, so release still follows completion.
 				MediaPlayer mp = MediaPlayer.create(K84.this, R.raw.wrong);
@@ -138,4 +154,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A wrong option is disabled exactly when it has been tried, so the buttons themselves
+		// are the only record that is needed.
+		outState.putBoolean(STATE_FIRST_TRIED, !firstOptionButton.isEnabled());
+		outState.putBoolean(STATE_THIRD_TRIED, !thirdOptionButton.isEnabled());
+		outState.putBoolean(STATE_FOURTH_TRIED, !fourthOptionButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the buttons have been looked up by now. A missing key reads as
+		// false, which means not tried.
+		setOptionTried(firstOptionButton, savedInstanceState.getBoolean(STATE_FIRST_TRIED));
+		setOptionTried(thirdOptionButton, savedInstanceState.getBoolean(STATE_THIRD_TRIED));
+		setOptionTried(fourthOptionButton, savedInstanceState.getBoolean(STATE_FOURTH_TRIED));
+	}
+
+	// Marks a wrong option as tried, or makes it available again. The opacity is set along with
+	// the enabled flag, so the mark shows whatever background the layout gives the button.
+	private void setOptionTried(View option, boolean tried) {
+		option.setEnabled(!tried);
+		option.setAlpha(tried ? TRIED_OPTION_ALPHA : 1.0f);
+	}
+
+	// Makes all three wrong options available again.
+	private void resetTriedOptions() {
+		setOptionTried(firstOptionButton, false);
+		setOptionTried(thirdOptionButton, false);
+		setOptionTried(fourthOptionButton, false);
+	}
+
 }
